The contents bottom sheet (outline, actions, annotations, bookmarks) always opens on the first tab. Someone who is working through their bookmarks or annotations has to tap over to that tab again every time they reopen the sheet, which is tedious during a long reading session. The sheet should reopen on whichever tab the reader last chose, for as long as the reader screen stays open. On a fresh screen it should still open on the outline, as it does today. The list shown when the sheet appears must match the tab that is selected.

For action id 5, the listener builds a new BottomSheetDialog on every click. It inflates the layout and clears whatever tabs the layout declared. It then adds four tabs in a fixed order: outline, "Aksi", annotations and bookmarks. Next it wires the OutlineAdapter and the ContentTabUpdater to each other through the one-slot array and registers a TabReselectListener. Finally it calls contentTabUpdater.run() to fill the list before showing the sheet. When the first tab is added to an empty TabLayout, the TabLayout selects it automatically. Nothing selects any other tab before run(), so every opening starts on the outline. The listener keeps no record of what the user looked at last time. The TabLayout is new on each opening, so it cannot keep that record either.

The listener object itself is the natural place to keep that memory. ContentReader creates one instance with id 5 and attaches it to actionButtonThree, so the same instance handles every opening of the sheet while the activity lives. An int field holding the last chosen tab position is enough. It defaults to 0, which reproduces today's behaviour until the user picks another tab.

I also considered storing the position in ContentReader or in preferences so that it survives rotation or a new reading session. That would touch another class, and for preferences it would add a stored setting. The need is about convenience within one reading session, so an in-memory field on the listener is the smallest honest fit. When the activity is recreated it builds new listeners, and the sheet goes back to the outline. That is acceptable and matches what users see now.

Two things must happen on each opening. First, the remembered tab has to be selected before contentTabUpdater.run() is called. The comment there says run() fills the list for the selected tab, so it probably reads the TabLayout's current selection, and selecting first makes the initial contents match. I select right after the four addTab calls. At that point neither TabReselectListener nor my own listener is registered, so the restore triggers no extra refresh and does not overwrite the stored value. If the remembered position is 0, calling select() on the already selected first tab only dispatches a reselect to a TabLayout that has no listeners yet, so it does nothing.

Second, later changes of tab have to be recorded. I add a plain TabLayout.OnTabSelectedListener next to the existing TabReselectListener, written as an anonymous class. Its onTabSelected stores tab.getPosition(), and the unselect and reselect callbacks stay empty. I keep it separate from TabReselectListener instead of changing that class because that class lives elsewhere and already has its own job. Registering two listeners on one TabLayout is supported, and TabLayout is already imported, so no new import is needed.

For the edge cases, TabLayout.getTabAt returns null for a position outside the current tab count, so I guard the select() with a null check. The sheet always has exactly four tabs, so a stored position of 0 to 3 is always valid, but the guard keeps this safe if the tab list ever shrinks. The field is private and not final. The public actionId and reader fields and the constructor stay as they are, so every construction in ContentReader and ReaderTouchListener still compiles and behaves as before. The other ids never read the new field. I also need to update the header comment that describes id 5, so that it says the sheet starts on the tab last chosen.

Take one example. A user opens the sheet, taps the bookmarks tab (position 3), dismisses the sheet and opens it again. Today the second sheet starts with the outline selected and run() fills the outline. With the change, the stored position is 3, the bookmarks tab is selected before run(), and the bookmarks list appears straight away. A user who never changes tab has a stored position of 0, and both versions open on the outline.

A test should open the sheet through a listener built with id 5, select the third or fourth tab, dismiss the sheet and click again. It should then check that the new TabLayout reports that position as selected and that the RecyclerView shows that tab's content. A second test should check that a freshly built listener still opens on position 0.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks from ContentReader's buttons and selection popup, choosing the action by the
  * actionId fixed at construction. Ids 0 to 4 toggle the floating menu, open search, stop speech
- * and hide search, or page back and forward. Id 5 opens a bottom sheet with four tabs. Ids 6 to 9
- * copy-check, resize, speak or share the selected text. Ids 10 to 14 and any other id add a
- * coloured highlight.
+ * and hide search, or page back and forward. Id 5 opens a bottom sheet with four tabs that starts
+ * on the tab last chosen through this listener. Ids 6 to 9 copy-check, resize, speak or share the
+ * selected text. Ids 10 to 14 and any other id add a coloured highlight.
  */
 package app.listeners;
 
@@ -36,6 +36,11 @@
      */
     public final int actionId;
     public final ContentReader reader;
+    /**
+     * Position of the bottom sheet tab last selected by the user. It is only used by id 5 and
+     * starts at 0, the outline tab, so a new listener opens the sheet as before.
+     */
+    private int lastTabPosition;
 
     public ReaderMenuClickListener(ContentReader contentReader, int actionId) {
         this.actionId = actionId;
@@ -94,6 +99,12 @@
                 tabLayout.addTab(tabLayout.newTab().setText("Aksi"));
                 tabLayout.addTab(tabLayout.newTab().setText(id.weldelin.kbk1011261.R.string.annotations));
                 tabLayout.addTab(tabLayout.newTab().setText(id.weldelin.kbk1011261.R.string.bookmarks));
+                // Reopens on the tab chosen last time. No tab listener is registered yet, so this
+                // neither refreshes the list nor changes lastTabPosition.
+                TabLayout.Tab lastTab = tabLayout.getTabAt(lastTabPosition);
+                if (lastTab != null) {
+                    lastTab.select();
+                }
                 recyclerView.setLayoutManager(new LinearLayoutManager(reader));
                 ArrayList arrayList = new ArrayList();
                 // The adapter and the tab updater refer to each other. The updater gets a one-slot
@@ -105,6 +116,21 @@
                 outlineAdapterArr[0] = outlineAdapter;
                 recyclerView.setAdapter(outlineAdapter);
                 tabLayout.addOnTabSelectedListener(new TabReselectListener(reader, contentTabUpdater));
+                // Remembers the user's choice so the next sheet opens on the same tab.
+                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                        lastTabPosition = tab.getPosition();
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+                    }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+                    }
+                });
                 // Fills the list for the selected tab before the sheet is shown.
                 contentTabUpdater.run();
                 bottomSheetDialog.show();
